Synchronizing formulas can leave the local store and the formula cache disagreeing. The cache is emptied before any work is done and refilled between database writes, so an SQLException halfway leaves it partly filled. An update that carries the same formula ID more than once is also processed once per entry, which can save a new formula twice or leave different versions in store and cache.

Each ID should be applied once, with the last entry in the update winning. The cached formulas should stay as they were unless the whole store update succeeds.

The method does two jobs in one pass. It calls FormulaCache.clear() as its very first statement, and then, in the final loop, it writes each formula to FormulaStore and registers it in FormulaCache before moving on to the next. The store calls are what the SQLException in the signature is about, so any of them can end the method early. By then the cache has already lost its previous content and has received only the formulas handled so far.

The second weakness is in how the update is indexed. The IDs go into a TreeSet, which collapses repeats, but that set is only used to decide which stored formulas are obsolete. The final loop walks the raw array again and looks each entry up in recurrentFormulas, which is never changed while that loop runs. A repeated ID is therefore judged twice against the state from before the synchronization, not against what the first entry has just written.

A concrete case, taking aLastUpdated as a plain number: formula 7 is stored with 100, and the update holds formula 7 with 200 followed by formula 7 with 100. Today the first entry differs from the stored one, so the formula is deleted and saved with 200. The second entry is still compared with the old 100, matches, and causes no write, yet it is registered in the cache. The store ends with 200 while the cache was last given 100. If formula 7 is not stored at all, both entries find nothing and save is called twice for one ID, which probably means a duplicate row or a key violation.

I want one map from ID to formula to drive everything: the obsolete check, the store writes and the cache refill. Putting the entries in array order makes the last one win, which fits the order in which the present loop registers them. With the example above the map holds only the entry with 100, it equals the stored version, nothing is written, and the cache gets 100 as well. Picking the newest by aLastUpdated would be an alternative, but the code only ever tests that field for inequality, and I do not want to give it an ordering it has not had here. I use a LinkedHashMap and not a HashMap so that formulas are still saved and registered in the order in which their IDs first appear in the update.

For the cache, the simplest sound rule is to leave it alone until every store write has returned, and only then clear and refill it from the same map. Take an update with new formulas 1, 2 and 3 where saving 2 throws. Today the cache is left with formula 1 only. Afterwards it keeps whatever it held before the call, a complete earlier set. Merely moving the clear down to just before the writing loop would not help, because registration would still be interleaved with the writes.

This does not make the store itself transactional. A failure in the middle can still leave some formulas written and others not, and the kept cache may then be older than the store. I accept that: the exception still reaches the caller, and the next synchronization compares against the store again, so a formula that was deleted but not saved is simply found missing and saved. Undoing store writes would need support from FormulaStore that I would have to check for, and it is a separate matter.

The version test can become the else branch of the missing test. At present a newly saved formula is assigned to existingFormula and then compared with itself, which leads nowhere. For an update without repeated IDs the store calls stay the same: obsolete formulas are deleted, unknown ones saved, changed ones deleted and saved again, equal ones left alone. An empty update still removes every stored formula and leaves the cache cleared.

Tests should pin down three things. A new ID given twice leads to a single save, of the last entry. A stored ID given with two versions leaves store and cache on the same version. When a save throws, the exception propagates and the cache still returns the formulas it had before. An ordinary mix of new, changed, unchanged and obsolete formulas is worth covering too, to show that the usual path keeps its results.

@@ -6,21 +6,20 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
-import java.util.TreeSet;
 
 public class FormulaSynchronizer
 {
 
     public void synchronizeFormulas( DataProdIdentificationFormula[] fs ) throws SQLException
     {
-        FormulaCache.clear();
-
-        TreeSet transactionalFormulas = new TreeSet();
-        // build a tree model for efficient lookup
+        LinkedHashMap transactionalFormulas = new LinkedHashMap();
+        // index the update by ID, if an ID is repeated the last entry counts
         for(int i = 0; i < fs.length; i++)
         {
-            transactionalFormulas.add( new Long( fs[i].aId ) );
+            transactionalFormulas.put( new Long( fs[i].aId ), fs[i] );
         }
 
         HashMap recurrentFormulas = new HashMap();
@@ -32,7 +31,7 @@
             DataProdIdentificationFormula existingFormula = (DataProdIdentificationFormula)existingFormulaIterator.next();
             Long id = new Long( existingFormula.aId );
 
-            if(!transactionalFormulas.contains( id ))
+            if(!transactionalFormulas.containsKey( id ))
             {
                 // if the formula is no longer needed, remove it
                 FormulaStore.delete( id.longValue() );
@@ -42,30 +41,36 @@
             recurrentFormulas.put( id, existingFormula );
         }
 
-        // register all transactional formulas
-        for(int i = 0; i < fs.length; i++)
+        // store all transactional formulas, one per ID
+        Iterator formulaIterator = transactionalFormulas.values().iterator();
+        while(formulaIterator.hasNext())
         {
+            DataProdIdentificationFormula formula = (DataProdIdentificationFormula)formulaIterator.next();
 
             // figure out if the formula is already registered
             DataProdIdentificationFormula existingFormula = (DataProdIdentificationFormula)recurrentFormulas.get( new Long(
-                    fs[i].aId ) );
+                    formula.aId ) );
 
             if(existingFormula == null)
             {
                 // if not, add it to the repository
-                FormulaStore.save( fs[i] );
-                existingFormula = fs[i];
+                FormulaStore.save( formula );
             }
-            if(existingFormula.aLastUpdated != fs[i].aLastUpdated)
+            else if(existingFormula.aLastUpdated != formula.aLastUpdated)
             {
                 // if the existing formula is a different version from the update, erase it and
                 // add the update
-                FormulaStore.delete( fs[i].aId );
-                FormulaStore.save( fs[i] );
+                FormulaStore.delete( formula.aId );
+                FormulaStore.save( formula );
             }
-            existingFormula = fs[i];
+        }
 
-            FormulaCache.register( existingFormula );
+        // the store is up to date, only now replace the content of the cache
+        FormulaCache.clear();
+        Iterator cacheIterator = transactionalFormulas.values().iterator();
+        while(cacheIterator.hasNext())
+        {
+            FormulaCache.register( (DataProdIdentificationFormula)cacheIterator.next() );
         }
 
     }
